The paged list in the single-column mode always starts again at offset 20 whenever Android recreates the fragment, for example after a rotation or after the process is restored. A user who has paged on with reData loses their place and sees the first page again. The next page after that is the one following offset 20, not the one following the page they were reading. The fragment should come back showing the page it showed before, and the next page should continue from where it would have. The grid mode shows every item and should behave exactly as it does today.

Right now the single-column branch of initView hard-codes its starting point. It sets sta to 20 and len to 10, then loads getDataItems(mContext, sta, len, true). Nothing else feeds in. reData moves sta forward by len, loads that page and shows it through addAllAndClear. When the page comes back short it sets sta to 0. All of that state lives only in two int fields. The id is the only thing the fragment puts in its arguments, so it is the only thing that survives recreation through the no-argument constructor. On recreation both fields go back to their defaults, and initView starts again at 20.

A second detail makes a plain "save sta" approach wrong. After reData, sta does not always describe the page on screen. Take the worked case in the reData comment. sta goes from 20 to 30 and the page at 30 is fetched. If that page has fewer than 10 items, sta becomes 0 while the user is still looking at the page fetched from 30. If I saved only sta and reloaded from it, the restored screen would show offset 0, which is a page the user never saw. So I need to track two values. One is the offset of the page being shown. The other is the base that the next reData adds len to.

I'll add a field, shownSta, that holds the offset of the page currently displayed. reData sets it to the freshly advanced sta before the short-page check can reset sta to 0. The first load sets it to 20. sta keeps its current meaning as the base for the next step, so reData's arithmetic does not change at all.

For saving, the natural hooks on a Fragment are onSaveInstanceState and the Bundle passed to onCreate. BaseFragment probably drives initView from the view-creation part of the lifecycle, after onCreate has run. That means values read in onCreate are already in the fields when initView runs. I'll write shownSta and sta under two private keys in onSaveInstanceState. In onCreate I'll read them back when the shown-page key is present, and fall back to shownSta for sta if only one key is somehow present.

I also need to know whether the fields hold a real page or just defaults. A boolean, hasPage, covers that. onCreate sets it when it restores values. initView sets it after choosing the default start of 20. The single-column branch only resets to 20 when hasPage is false. This also covers a case the current code gets wrong: a host can destroy and recreate the view while keeping the fragment instance. Today initView would then snap back to 20 even though the instance still knows where it was. With the flag, the existing field values are kept.

I considered storing the state in the arguments Bundle instead, the way the id is stored. Arguments are meant for construction input, and changing them after the fragment is added is discouraged. Saved instance state is the mechanism built for exactly this, so I'll use it.

The grid mode, id 1, must stay as it is. That branch sets sta and len to the full item count and never touches hasPage, so onSaveInstanceState writes nothing for it. A recreated grid loads everything, as before. The program also calls reData on the id 1 instance. That call will now set shownSta too, but without hasPage set, nothing is saved and nothing is restored from it. What that call shows on screen is unchanged.

The fourth argument to getDataItems is true on the first load and false in reData. I don't rely on what it means. A restored page goes through the initial-load call, so it keeps passing true just as a fresh view does. The only difference is that the offset is now shownSta rather than a bare sta.

First example, as things stand: the fragment starts, the user triggers reData once, and a full page of 10 comes back. sta is 30. After rotation the fields reset, initView loads offset 20, and the next reData asks for 30 again. With the new lines, reData leaves shownSta at 30 and sta at 30, and both are saved. onCreate restores them and sets hasPage. initView skips the default and loads offset 30 with len 10, and the next reData asks for offset 40.

Second example, the short-page case: from 20, reData asks for 30 and gets fewer than 10 items. Under the present lines sta becomes 0. After recreation the screen shows offset 20, and the next reData asks for 30. Under the new lines shownSta is 30 and sta is 0. The restored screen loads offset 30 again, and the next reData asks for offset 10. That matches what the next reData would have done without the rotation.

The comments need matching changes. The class header should say the single-column list comes back to the page it was showing when recreated. The comment on len and sta should say that sta is the base for the next step, and should describe shownSta and when the offsets are kept. The worked case above reData should mention that shownSta stays at 30 while sta drops to 0. The click handler's comment still holds, because dataInfos is still the list on screen. The new lifecycle overrides use the androidx annotation imports, which come with the fragment library the base class already pulls in.

A test should pin down these behaviours. A fresh single-column fragment shows offset 20. After one reData and a save-and-restore round trip, it shows offset 30 and the next reData asks for 40. In the short-page case, the restored fragment shows the short page and the next step asks for 10. A recreated id 1 fragment still shows the full list and saves no paging keys. Recreating only the view should keep the current page rather than going back to 20.

@@ -2,12 +2,16 @@
  * Lists DataInfo items from VTBStringUtils in a RecyclerView and opens ReviewItemShowActivity for
  * a tapped item. An id of 1 shows every item in a two-column grid. Any other id shows a single
  * column, ten items at a time starting from offset 20, and reData moves it on to the next page.
+ * The single-column list keeps its place when Android recreates the fragment or its view: it
+ * shows the page it was showing before, and reData continues from where it would have.
  */
 package com.elrevo.twelve.ui.mime.main.fra;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,12 +32,19 @@
     private List<DataInfo> dataInfos;
     private DataInfoAdapter dataInfoAdapter;
 
+    private static final String KEY_STA = "dian_sta";
+    private static final String KEY_SHOWN_STA = "dian_shown_sta";
+
     /**
-     * len is the page size and sta the offset passed to getDataItems; for id 1 both are the full
-     * item count.
+     * len is the page size and sta the base offset that reData advances by len; for id 1 both are
+     * the full item count. shownSta is the offset of the page currently on screen, which differs
+     * from sta after a short page resets sta to 0. hasPage is set once the single-column list has
+     * a position worth keeping, so that recreation restores it instead of starting over at 20.
      */
     private int len ;
     private int sta ;
+    private int shownSta;
+    private boolean hasPage;
 
     public DianFragment() {
     }
@@ -53,6 +64,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_STA)) {
+            shownSta = savedInstanceState.getInt(KEY_SHOWN_STA);
+            sta = savedInstanceState.getInt(KEY_STA, shownSta);
+            hasPage = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the single-column list pages; the grid for id 1 always reloads every item.
+        if (hasPage) {
+            outState.putInt(KEY_SHOWN_STA, shownSta);
+            outState.putInt(KEY_STA, sta);
+        }
+    }
+
+    @Override
     public void initView() {
         id = requireArguments().getInt("id");
         if (id == 1) {
@@ -60,10 +91,14 @@
             dataInfos = VTBStringUtils.getDataItems(mContext);
             sta= len = dataInfos.size();
         } else {
-            sta = 20;
+            if (!hasPage) {
+                sta = 20;
+                shownSta = sta;
+                hasPage = true;
+            }
             len = 10;
             binding.rvDian.setLayoutManager(new LinearLayoutManager(mContext));
-            dataInfos = VTBStringUtils.getDataItems(mContext,sta,len,true);
+            dataInfos = VTBStringUtils.getDataItems(mContext,shownSta,len,true);
         }
 
         dataInfoAdapter = new DataInfoAdapter(mContext, dataInfos, R.layout.item_dian_info);
@@ -102,9 +137,11 @@
     public void reData() {
 
         // Worked case: with sta 20 and len 10 this asks for offset 30; if fewer than 10 items come
-        // back, sta is set to 0, so the next call asks for offset 10.
+        // back, sta is set to 0, so the next call asks for offset 10, while shownSta stays 30 so a
+        // recreated fragment shows the same short page again.
         sta = sta+ len;
         dataInfos = VTBStringUtils.getDataItems(mContext, sta,len,false);
+        shownSta = sta;
         if (dataInfos.size() < len) {
             sta = 0;
         }
